The end-of-reading screen fetches a list of recommended comics but shows only the first nine and throws the rest away, so a reader who likes none of them cannot see the others here. The volume-down key, meanwhile, is swallowed and does nothing.

Pressing volume down should show the next nine recommendations from their beginning, returning to the first nine after the last ones. Holding the key should advance once. With nine or fewer comics, or before they load, the key should stay silent. The reader's place should survive the screen being recreated. Volume up must keep closing the screen.

When the recommendations arrive, `onPostExecute` receives the list and, if it is not null, trims it. Any size above 9 leads to a loop that removes items from the tail until nine remain, and the trimmed list goes to `adapter.setNewData`. The removal happens on the list itself and nothing keeps the removed comics, so after this step they are gone for the life of the screen. The data has already been downloaded and parsed, and the reader never gets a chance to look at it.

The other half of the gap is in `onKeyDown`. Volume up finishes the activity on its first press. Volume down calls `event.getRepeatCount()`, ignores the value and returns true. The key is therefore consumed without any effect, and the comment above says as much: the down key is only intercepted. That leaves a free input on a screen where volume up already acts as a way out, so giving volume down a forward meaning fits what is there.

I want to keep the limit of nine, because the comment in `initView` treats it as part of the grid's design. The simplest alternative, dropping the trim and showing everything, would lengthen the grid and push whatever follows the comics further down. Showing nine at a time keeps the first view as it is today and makes the remainder reachable.

A visible button for another batch would be easier to discover, but it needs a view and a label in both the dark and the light layouts, and this change is meant to stay in the activity. The volume key needs no new resource. If a button is wanted later, its click can call the same `showNextBatch` method, so nothing here stands in its way.

The state I need is small: the full list in `recommendList` and the index of the first comic on display in `batchStart`. From those two values any batch can be cut. I prefer an index to a list of prepared batches, because an index is one integer that can also be saved, and the slices are cheap to make at the moment they are needed.

`showBatch` does the cutting. It accepts a start index, falls back to 0 when that index is not below the list size, and takes the end as the smaller of start plus nine and the size. The adapter gets a fresh `ArrayList` holding that slice. A bare `subList` view would tie the adapter to the full list, and any later change made through the adapter would reach into the stored recommendations. The copy keeps the two apart.

Take a response with 14 comics. Under the present lines `sizeRemove` is 5, the last five are removed and the grid holds items 0 to 8 for good. Under the new lines the grid also starts with items 0 to 8. The first volume-down press asks for start 9, which is below 14, and the end is the smaller of 18 and 14, so items 9 to 13 appear. The next press asks for 18, which is out of range, and the grid returns to items 0 to 8.

An exact multiple deserves a check as well. With 18 comics the batches start at 0 and 9, and the following press asks for 18. Since 18 is not below 18, the start becomes 0 and no empty batch shows up in between. A last batch may be shorter than nine. I accept that instead of filling it with comics from the front, because repeated titles would blur where the list ends.

With nine comics or fewer there is nothing to turn to, so `showNextBatch` returns early and the key press stays as quiet as it is now. The same return covers a press before the load has finished, or after a load that gave null, since `recommendList` is still null then. An empty list still reaches the adapter as an empty list, as it does today.

Key repeat matters here. While a key is held, the platform sends further down events with a rising repeat count. If each one advanced the grid, a slightly long press would race through the batches and land somewhere arbitrary. Volume up already acts only when the count is 0, so I use the same condition for volume down. The method still returns true for every volume-down event, so the key does not start changing the volume.

A reader who has scrolled down may press the key with the start of the grid out of sight. Swapping the data alone could leave them in the middle or at the bottom of the new batch, so after a switch I ask the `RecyclerView` to scroll to the first comic. Its position is the adapter's header count, since headers come before the items. I leave this out of `showBatch` itself, so the first load does not scroll past the top of the screen.

Recreation is the remaining hole. A rotation or a reclaimed process would build the activity again and drop the reader back to the first nine. I save `batchStart` in `onSaveInstanceState` and read it in `init`, which already receives the saved bundle. The comics themselves are not saved. They are loaded again, and the restored index is applied when they arrive. Should the fresh list be shorter, say 5 comics against a saved index of 9, the fallback in `showBatch` starts at 0. This relies on `init` running before the load completes, which is probably so given that it is a setup step.

Two comments would become false. The one in `initView` credits `onPostExecute` with the cap, which moves to `showBatch`, and the one at the top of `onKeyDown` says the down key is only intercepted. Both have to be brought into line. The note about the returned list having to support removal goes away with the loop, because the received list is no longer modified at all.

A test should pin the batch boundaries for 14 and 18 comics, including the return to the start, and check that 9 comics or a missing list leave the grid alone. It should also send a volume-down event with repeat count 1 and see it consumed without a switch, confirm that volume up still finishes the screen, and recreate the activity on the second batch to see the same comics again. One more case with a shorter list after recreation covers the fallback.

@@ -51,6 +51,7 @@
 import d.c.a.a.h.request.ApiClient;
 import lib.window.bar.ViewGroupHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,6 +88,23 @@
      * Created only through initFooter, so it stays null when footer ads are disabled.
      */
     public AdSlotPanel adManager;
+    /**
+     * Number of recommended comics the grid shows at a time.
+     */
+    private static final int BATCH_SIZE = 9;
+    /**
+     * Key under which batchStart is saved when the activity is recreated.
+     */
+    private static final String STATE_BATCH_START = "batchStart";
+    /**
+     * Every recommended comic that was loaded, in the order received. It stays null until a load
+     * delivers a list, so there is nothing to switch to before that.
+     */
+    public List<ComicBean> recommendList;
+    /**
+     * Index in recommendList of the first comic now in the grid. It moves in steps of BATCH_SIZE.
+     */
+    public int batchStart;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +121,11 @@
     public void init(@Nullable Bundle saveInstanceState) {
         super.init(saveInstanceState);
         inflater = LayoutInflater.from(this);
+        if (saveInstanceState != null) {
+            // Only the position is restored here. The comics are loaded again, and showBatch
+            // falls back to the first batch if the new list does not reach this far.
+            batchStart = saveInstanceState.getInt(STATE_BATCH_START, 0);
+        }
         if (nightMode) {
             // The header is inflated without a parent because initHeader attaches it to the
             // adapter later, and initView needs it to exist already.
@@ -188,23 +211,49 @@
                 try {
                     // A null result leaves the adapter's current data untouched.
                     if (list != null) {
-                        int size = list.size();
-                        // Trims from the tail to at most nine items. For example, 14 items give
-                        // sizeRemove 5 and leave the first nine. This relies on the returned list
-                        // supporting remove.
-                        if (size > 9) {
-                            int sizeRemove = size - 9;
-                            for (int i = 0; i < sizeRemove; i++) {
-                                list.remove(list.size() - 1);
-                            }
-                        }
-                        adapter.setNewData(list);
+                        // The whole list is kept so that volume down can reach the later comics.
+                        // batchStart is 0 here unless init restored a saved position.
+                        recommendList = list;
+                        showBatch(batchStart);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the grid with the batch of recommended comics that begins at the given index. An index
+     * past the end of the list shows the first batch.
+     */
+    public final void showBatch(int start) {
+        int size = recommendList.size();
+        batchStart = start < size ? start : 0;
+        // The last batch may be shorter. For example, 14 comics give a batch of nine and then a
+        // batch of five.
+        int end = Math.min(batchStart + BATCH_SIZE, size);
+        // The adapter gets its own copy, so it never works on recommendList itself.
+        adapter.setNewData(new ArrayList<ComicBean>(recommendList.subList(batchStart, end)));
+    }
+
+    /**
+     * Switches the grid to the next batch, going back to the first one after the last. Does
+     * nothing while no comics are loaded or when they all fit into one batch.
+     */
+    public final void showNextBatch() {
+        if (recommendList == null || recommendList.size() <= BATCH_SIZE) {
+            return;
+        }
+        showBatch(batchStart + BATCH_SIZE);
+        // Headers come before the comics, so their count is the position of the first comic.
+        recyclerView.scrollToPosition(adapter.getHeaderLayoutCount());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCH_START, batchStart);
     }
 
     public final void loadBannerAd() {
@@ -270,7 +319,7 @@
     @Override
     public void initView() {
         recyclerView = findViewById(R.id.g5);
-        // Three vertical spans. onPostExecute caps the grid at nine items.
+        // Three vertical spans. showBatch caps the grid at nine items at a time.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
         recyclerView.setHasFixedSize(true);
         AppUtils2.initRecyclerView(recyclerView);
@@ -401,7 +450,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 音量上键关闭页面，音量下键只拦截
+        // 音量上键关闭页面，音量下键切换下一批推荐
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             // A repeat count of 0 limits finish to the first press, not to the auto-repeats sent
             // while the key is held.
@@ -411,7 +460,11 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            event.getRepeatCount();
+            // Holding the key switches once, for the same reason. The key is consumed even when
+            // there is no other batch to show.
+            if (event.getRepeatCount() == 0) {
+                showNextBatch();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
